The dialog button labels OK, Cancel, Close, Yes and No are all produced by the same class, but each one carries its own full copy of the rendering code. Only the displayed word differs. Any styling change, or any change to when a label may be skipped, has to be repeated five times, and one missed copy would make a button look or behave differently from the others. Please make the rendering a single shared path, with only the wording depending on the kind. What users see and how existing callers work must stay exactly the same.

What invoke does today is decide on kind first and do everything else second. Each of the five branches casts the three arguments, unboxes the flags, null-checks the row scope, tests whether the body can be skipped, and then either calls skipToGroupEnd or emits a Text. Reading the branches against each other, the only thing that really varies is the string: "OK", "Cancel", "Close", "Yes" or "No". The numbered variable names differ too, but they carry no meaning.

The code already admits the cost of this. A comment in the first branch says that all five branches call Text with the same arguments except the label, and that a styling change therefore has to be made in every branch. That Text call has eighteen positional arguments, many of them bare zeros and nulls, so a slip in one of the five copies is easy to make and hard to spot in review. The result would be one dialog button that quietly differs from its neighbours.

The cause is the order of the two decisions. Kind matters only to the wording, yet it is settled at the outermost level, so everything beneath it has to be repeated. I want to turn that round: invoke does the unpacking, the null check, the skip test and the Text call once, and asks a small private method, labelText, for the word. The switch on kind moves into that method and each case shrinks to a single return.

One alternative is to keep the switch inside invoke, assign a local string in each case and break out to a common tail. That works, but it needs a break in every case, and it leaves invoke mixing the choice of word with the rendering. Another is to pass the string into the constructor and drop the switch altogether. I prefer not to do that, because kind and the constructor taking an int are public, and other code may build or inspect instances through them. A private lookup leaves that surface alone.

The skip test has to come across exactly as it is. For a Cancel label with flags 16 and a composer that reports skipping, 16 masked with 81 is 16, so the present branch calls skipToGroupEnd and emits nothing; the shared path does the same. With flags 17 the mask gives 17, which is not 16, so the present branch emits "Cancel" whatever the composer says. The new path also falls to the else side, gets "Cancel" from labelText and passes it to Text.

The integer 6 that follows the composer in the Text call deserves a moment's thought. In this position it is probably the changed-flags argument, telling Text that its first parameter is static. Today that parameter is a literal in every branch, whereas afterwards it is the result of a method call. The value is still constant for any given instance, because kind is final and labelText depends on nothing else. So passing 6 remains honest, and I keep it together with the trailing 0 and 131070. I note the finality of kind beside the lookup, since someone making the label dynamic later would need to revisit that argument.

The fallback must survive as well. The default branch serves noButton and any kind outside 0 to 3, so an instance built with 7 shows "No" today. In labelText the default case returns "No", so 7 gives the same word, and the comment above that case stays accurate. I see no reason to make unknown kinds throw; that would be a new behaviour nobody asked for.

Failure order is worth preserving too. Each branch casts the row scope, casts the composer and unboxes the flags before it null-checks the row scope, and only then touches the composer. Keeping that sequence means a wrong argument type or a null row scope fails at the same step as before. The one shift is that the label is chosen after the skip test rather than before it, and since the choice has no side effects, no caller can tell.

For callers nothing changes. DialogButtonLambdas takes the five shared instances from their static fields, and those fields, along with the signature of invoke, stay as they are. The return value is Unit.INSTANCE on both the skip path and the emit path, as it is now.

The comments need some care. The remark about repeating a styling change in every branch becomes false, so it goes. The explanations of the unused row scope and of the two-part skip condition are still useful, and they move with the code they describe, slightly shortened because there is now only one place for them to apply.

A test should pin the wording for kinds 0 to 4 and for one value outside that range, such as 7, which must give "No". It should also cover flags 16 with a skipping composer, where skipToGroupEnd is called and no text appears, flags 16 with a composer that is not skipping, where the label is emitted, and flags 17 with a skipping composer, where it is emitted as well. With a single path, running the flag cases on one kind covers all of them, which the present layout cannot offer.

@@ -32,69 +32,35 @@
 
     @Override // functions.ContentBlock
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The TextButton row scope is null-checked but not otherwise used.
+        Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
+        // The body is skipped only when both tests pass: the flags masked with 81 equal 16, and
+        // the composer reports skipping. If either test fails, the label is emitted.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // kind is final, so an instance always yields the same label.
+    private String labelText() {
         switch (this.kind) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The TextButton row scope is null-checked but not otherwise used in the branch.
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
-                // The body is skipped only when both tests pass: the flags masked with 81 equal
-                // 16, and the composer reports skipping. If either test fails, the label is
-                // emitted.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // All five branches call Text with the same arguments except the label string.
-                    // A styling change therefore has to be made in every branch.
-                    TextKt.Text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "OK";
             case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope2);
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Cancel";
             case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope3);
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Close";
             case 3:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope4);
-                if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Yes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Yes";
             // Reached by noButton (kind 4) and by any kind outside 0 to 3.
             default:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope5);
-                if ((intValue5 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text("No", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "No";
         }
     }
 }
